Once an ObjectColor has looked up its owner, it keeps returning that same user even after the owner id changes. This happens when the mark is reloaded through setInfo with a different color_owner, or when setOwnerId is called. The rights check already compares against the new owner id, so the two disagree about who owns the mark.

getOwner should always return the user whose id is the current owner id. It should look the owner up again whenever the id has changed. Only the existing behaviour of ignoring a different host on later calls should stay.

The class keeps the owner of a color mark in two forms. One is the primitive `ownerId`, filled from `color_owner` in `setInfo` via `setOwnerId`. The other is the `User owner` field, which `getOwner(Host)` fills lazily. It calls `User.GetUser(host, getOwnerId())` the first time it finds `owner` null and returns the cached value on every later call. Nothing ever clears that cache.

That is fine only as long as `ownerId` never changes after the first lookup, and nothing guarantees that. `setInfo` is public and can be called again on a live object, for example to reload it from a fresh hash. Every call with a non-null hash goes through `setOwnerId`, which overwrites `ownerId` unconditionally. `setOwnerId` is also public on its own. Neither touches `owner`, so once `getOwner` has run, the cached user belongs to whatever id was current at that moment.

Here is a concrete case. A mark is built from a hash with `color_owner` = 5, and `getOwner(host)` caches user 5. Then `setInfo` is called with a hash whose `color_owner` is 7. `getOwnerId()` now returns 7, and `getInfo()` writes 7 back under `color_owner`. But `getOwner(host)` still returns user 5, because `owner` is non-null and the lookup is skipped.

The inconsistency is sharper because `_getRight` never uses the cached user. It compares `user.getId()` with `getOwnerId()` directly, so after the reload user 7 receives the owner bits (2 | 0x98 = 0x9A) and user 5 gets only 2. Any code that shows or notifies "the owner" through `getOwner` would name user 5. The rights check names user 7. The object disagrees with itself.

The existing comment in `getOwner` documents that a null result is looked up again and that a host passed on a later call is ignored. It says nothing about the owner id, and I read that as an oversight rather than a deliberate design. A cache whose key can change underneath it, without the cache noticing, is simply stale.

There are two places where I can make the cache follow the id. The first is the point of mutation: `setOwnerId` drops the cached user when the new id differs from the old one. Because `setInfo` routes the owner through `setOwnerId`, this covers reloads too. Dropping the cache only when the id really differs keeps the cache warm when `setInfo` is called again with the same owner, which is probably the common case of a refresh.

The second is the point of use: `getOwner` checks that the cached user's id still equals `getOwnerId()` before returning it. In principle the first measure is enough, but `owner` is package-private rather than private. Other classes in the same package could assign it directly, and such an assignment would bypass `setOwnerId`. The id comparison in `getOwner` costs one field read and makes the method correct regardless of how the field was filled. `_getRight` already compares `getId()` against the owner id as longs, so the same comparison is safe here.

I considered doing only the check in `getOwner`, without touching `setOwnerId`. That would also be correct. But it would keep a stale `User` reachable until the next `getOwner` call, and anything in the package that reads the field directly would still see the old user. Clearing it at the mutation point keeps the field honest.

I also considered making `setInfo` null the cache explicitly. That duplicates what `setOwnerId` now does and would drop the cache even when the owner is unchanged, so I leave `setInfo` alone.

I deliberately do not change how the host is treated. The comment says a host passed later is ignored once a user is cached. Tracking the host as part of the cache key would be a separate behaviour change that the task does not ask for, so that sentence stays true. I only extend the comment to say the cache is also refreshed when the owner id has changed.

A null lookup result still leads to a fresh lookup next time, exactly as before, because the condition still starts with `owner == null`. I also keep the lookup for owner id 0 as it is. Whether `User.GetUser(host, 0)` returns null or some special user is up to that method, and short-circuiting it would change results for callers.

Construction is unaffected. The constructor calls `super(info)`, which probably calls the overridden `setInfo` before the subclass body runs. The new code in `setOwnerId` only assigns `owner = null`, and since `owner` has no field initializer, nothing later resets it. On a brand-new object `ownerId` starts at 0. If the hash carries a non-zero owner, the comparison in `setOwnerId` sees a change and nulls an already-null field, which is harmless.

Besides `setOwnerId` and `getOwner`, the class header comment claims the owner "is looked up lazily and cached" with no qualification. The comment on the `owner` field describes it as the owner outright. Both should say the cache is tied to the current owner id.

A test should build a mark from a hash with `color_owner` 5, call `getOwner`, then call `setInfo` with `color_owner` 7 and assert that `getOwner` now returns the user with id 7. A second test should call `setInfo` again with the same owner and check that the very same `User` instance comes back without a new lookup. A third should cover a direct `setOwnerId` call, and a fourth should assign the package-private `owner` field to a user with a different id and check that `getOwner` replaces it.

@@ -2,7 +2,8 @@
  * Holds one color mark on top of the ObjectStructure base. setInfo copies color_object,
  * color_owner and color_value from a hash into fields, and getInfo writes them back. The owner id
  * decides rights: the owner gets extra bits beyond the base right. The owner User is looked up
- * lazily and cached, and a static helper loads a mark by id through the host.
+ * lazily and cached for the current owner id only; changing the owner id drops the cached user.
+ * A static helper loads a mark by id through the host.
  */
 package net.milalin.classification;
 
@@ -67,7 +68,10 @@
     /** 颜色标记的拥有者id */
     private long ownerId; // owner
 
-    /** 当前特性值所属的实体拥有者 */
+    /**
+     * 当前特性值所属的实体拥有者缓存。
+     * 仅当其主键值与 ownerId 一致时有效，ownerId 改变时被清除。
+     */
     User owner;
 
     /** 当前颜色标记的RGB值 */
@@ -150,6 +154,10 @@
      * @param ownerId
      */
     public void setOwnerId(long ownerId) {
+        if (this.ownerId != ownerId) {
+            // The cached owner belongs to the previous id and has to be looked up again.
+            owner = null;
+        }
         this.ownerId = ownerId;
     }
 
@@ -161,9 +169,10 @@
      */
     public User getOwner(Host host) {
         // Cached after the first successful lookup, so a host passed on a later call is ignored; a
-        // null result is looked up again next time.
-        if (owner == null) {
-            owner = User.GetUser(host, getOwnerId());
+        // null result, or a cached user whose id no longer equals the owner id, is looked up again.
+        long id = getOwnerId();
+        if (owner == null || owner.getId() != id) {
+            owner = User.GetUser(host, id);
         }
         return owner;
     }
